When one schedule marker has an index with no matching job bitmap, every schedule marker after it disappears from the map as well. How much of the schedule is shown therefore depends on where the bad marker sits in the list, and the log does not say which index was at fault.

Each schedule marker that has a bitmap should be drawn, whatever the state of the others. Markers without a bitmap should still be left out without a crash. They should be reported in one error per redraw that names the offending indices and the number of bitmaps available.

The loop over `scheduleMarkers.value` runs entirely inside one `try`. For each marker it builds the annotation options, looks up the icon with `jobMarkers.value[marker.index]` and calls `create`. If the lookup throws `IndexOutOfBoundsException`, control leaves the `forEach` for good and the `catch` writes one fixed message. The icons created before that point stay on the map, and the markers that come later are never looked at. The comment above the `try` describes exactly this, so the behaviour is known, but it is a poor result for the user: a single marker without an icon hides others that are perfectly drawable.

The bitmaps and the schedule markers are held in separate state objects and are connected only by `marker.index`. Nothing in the loop ensures that the two lists match. If the marker list is updated before the bitmaps have caught up, a mismatch is probably an ordinary passing state and not a programming error. That makes it worth drawing everything that can be drawn, instead of treating the first miss as the end of the work.

Take three bitmaps and marker indices 0, 1, 5 and 2. Today the icons for 0 and 1 are created, 5 throws, and the marker with index 2 is lost although its bitmap exists. The log says only "Index out of bounds on job markers". With the new lines, 0, 1 and 2 are all created, in that order, and the log reads "Index out of bounds on job markers: [5], bitmaps: 3". With indices 5, 0 and 1 the contrast is sharper: today no schedule marker appears at all, whereas afterwards both 0 and 1 do.

The smallest repair would be to move the `try` inside the `forEach`. I prefer `getOrNull`, because a missing bitmap is a condition I can test for directly, and an exception per marker would also mean a log entry per marker. Collecting the indices in `missingIndices` keeps the report to one line per redraw and makes it useful for diagnosis. I also considered falling back to some other bitmap, but an icon that belongs to a different job would mislead the user more than a missing one.

Building the options moves into a small private function, `jobPointAnnotationOption`, which takes the marker and an icon that is already known to exist. The loop is then only about the decision to draw or to skip. The coordinates are still passed with longitude first, and the marker order is unchanged. The header comment has to change too, since it promises one icon per schedule marker without qualification.

Some edge cases need care. A negative index also gives null from `getOrNull`, so it is skipped and reported like one that is too large. If two markers share the same bad index, it appears twice in the message, which correctly reflects two missing icons. I read `jobMarkers.value` once before the loop, so the lookups and the reported size refer to the same list. This means the state is read even when there are no schedule markers, which at worst probably causes a redundant redraw. The old `catch` would also have swallowed an `IndexOutOfBoundsException` thrown by `create` itself. That will now propagate, which I accept, because the message about job markers would have been wrong for it.

A test should pass a mocked annotation manager and three bitmaps with indices 0, 1, 5 and 2, and check that three schedule icons are created in list order. Further cases should put the bad index first, use a negative index, and use an empty bitmap list, where no schedule icon is created and nothing is thrown. When all indices are valid, no error should be logged.

@@ -1,7 +1,8 @@
 /*
  * Redraws all point annotations each time it is invoked with the map view. It publishes the view
  * into the shared reference for the other helpers, clears the annotation manager, then adds an
- * optional user marker and one icon per schedule marker.
+ * optional user marker and one icon per schedule marker that has a matching job bitmap. Schedule
+ * markers without one are left out individually and reported together in a single log entry.
  */
 package com.selberen.fsa.core.ui.mapbox
 
@@ -27,6 +28,16 @@
     private val userMarker: Bitmap,
     private val jobMarkers: MutableState<List<Bitmap>>
 ): (MapView) -> Unit {
+    private fun jobPointAnnotationOption(marker: MapboxMarkerData, icon: Bitmap): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(
+                Point.fromLngLat(
+                    marker.coordinates.longitude,
+                    marker.coordinates.latitude
+                )
+            )
+            .withIconImage(icon)
+
     override fun invoke(it: MapView) {
         mapView.element = it
         // Without an annotation manager nothing is drawn; deleteAll first keeps repeated
@@ -40,25 +51,23 @@
 
             }
 
-            // The try wraps the whole loop, so a bad index stops it: with three bitmaps and marker
-            // indices 0, 1 and 5, the first two icons are created, and the third and any later
-            // markers are skipped after the log.
-            try {
-                scheduleMarkers.value.forEach { marker ->
-
-                    val jobPointAnnotationOption =
-                        PointAnnotationOptions().withPoint(
-                            Point.fromLngLat(
-                                marker.coordinates.longitude,
-                                marker.coordinates.latitude
-                            )
-                        )
-                            .withIconImage(jobMarkers.value[marker.index])
-
-                    pointAnnotationManager.create(jobPointAnnotationOption)
+            // A bad index only costs its own marker: with three bitmaps and marker indices 0, 1, 5
+            // and 2, the icons for 0, 1 and 2 are created, and 5 is reported after the loop.
+            val jobBitmaps = jobMarkers.value
+            val missingIndices = mutableListOf<Int>()
+            scheduleMarkers.value.forEach { marker ->
+                val icon = jobBitmaps.getOrNull(marker.index)
+                if (icon == null) {
+                    missingIndices.add(marker.index)
+                } else {
+                    pointAnnotationManager.create(jobPointAnnotationOption(marker, icon))
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(constants.TAG, "Index out of bounds on job markers")
+            }
+            if (missingIndices.isNotEmpty()) {
+                Log.e(
+                    constants.TAG,
+                    "Index out of bounds on job markers: $missingIndices, bitmaps: ${jobBitmaps.size}"
+                )
             }
         }
 
